The project screens can show a balance for a single phase, but income and expense can only be fetched for the whole project. A phase view therefore cannot show the two figures its balance is made of. The income and expense sums also behave differently from the balance when no project is selected: they still try to query rather than simply returning zero.

Income and expense should be available for one phase as well as for the whole project. For any phase, income minus expense should equal that phase's balance. With no project selected, both should return zero, just as the balance does.

Today getBalance takes an optional phaseIzxId. It runs two raw SUM queries over live accounting rows of the current project, one for type 0 and one for type 1. When the phase is given, each query also filters on phase_izxid, and the method returns the first sum minus the second. sumIncome and sumExpense run the same kind of SUM query, for type 0 and type 1 respectively, but they have no phase parameter. They cover the whole project only. Their comments say as much, and sumIncome's comment also admits that it makes no check for a missing project id.

That creates two gaps. The first is a missing feature. A phase view can ask for getBalance(phaseId) but has no way to get the income and expense that make up that number. The balance is the only phase-scoped accounting figure the class offers. The second is an inconsistency. getBalance reads getCurrentProjectId first and returns 0.0 straight away when it is null. The two sum methods pass dbHelper.getCurrentProjectId() directly into where.eq("project_izxid", ...). With no project selected they put a null into the comparison. In ORMLite that probably ends in a SQLException when the statement is built. The catch block prints it and returns 0.0. The result is the same zero, but it is reached by failing instead of by design, and each call leaves a stack trace in the log.

A concrete case makes the first gap clear. Take a project with a type 0 row of 500 in phase 7, a type 0 row of 300 in phase 8, and a type 1 row of 200 in phase 7. Today getBalance(7) gives 500 − 200 = 300 and getBalance(null) gives 800 − 200 = 600. sumIncome() gives 800 and sumExpense() gives 200. Nothing returns the 500 and 200 that explain the phase 7 balance. After the change, sumIncome(7) gives 500 and sumExpense(7) gives 200, and their difference is exactly getBalance(7). sumIncome() still gives 800 and sumExpense() still gives 200.

I plan to give sumIncome and sumExpense a Long phaseIzxId parameter. Each keeps its existing try/catch shape and its result variable. The phase filter is built exactly as getBalance builds it: when the id is non-null, one more and() followed by eq("phase_izxid", phaseIzxId). The project id is read once into a local at the top of the try. If it is null, the method returns 0.0 at once. Otherwise that local is used in the project_izxid comparison, as getBalance does. The filters then match getBalance clause for clause: is_deleted 0, the project, the type, and optionally the phase. That match is what makes the subtraction agree.

The no-argument sumIncome() and sumExpense() must stay, and they must keep returning what they return today. They become one-line delegates that pass null as the phase. A null phase adds no phase clause, so the query is the same whole-project query as before. sumIncome(null) resolves to the Long overload because it is the only one-argument sumIncome, so the delegation compiles without a cast.

I also considered a bigger restructuring. One option is to pull the SUM query out into a single private helper taking a type and a phase, used by getBalance and both sums. Another is to write getBalance as sumIncome(phase) − sumExpense(phase). The second option would quietly change getBalance's failure behaviour. Today, if either of its queries throws, the whole method returns 0.0. If it were built on the two public sums, each of which swallows its own failure and returns 0.0, a failure in one half would turn into a balance equal to the other half. That is a worse answer and not something the task asks for. The first option means rewriting and re-indenting getBalance's whole body, and that rewrite brings no visible gain beyond what the phase parameter already gives. So getBalance stays as it is. The sum methods copy its filter, and its comment gets one more sentence noting that the sums apply the same filter.

For the early exit I use a return inside the try. It is the shortest way to skip the query without re-indenting the whole body under an else. Returning from inside the try is harmless here: the catch is for SQLException only and nothing needs cleaning up.

On edge cases, a phase id that matches no rows makes SUM return NULL. The existing check on row[0] already turns that into 0.0, and the same applies when the project has no rows of that type at all. A phase id from another project gives 0.0 as well, because the project clause still applies. Rows with a type other than 0 or 1 are left out of both sums, just as they are left out of the balance.

Callers see only a small difference. FinanceChartPresenter calls getBalance(null), and that path does not change at all. The no-argument sums give the same results as before whenever a project is selected. The only difference with no project selected is that zero comes back without a query and without a printed stack trace. The caught-exception path is still there for real database failures and still returns 0.0.

The comments need attention too. The class header currently says that the count methods and getBalance return zero when no project is selected, and that the sum methods return zero when a query throws. After the change the sum methods also return zero with no project, so that sentence has to cover them as well. The header should also say that income, expense and balance can each be limited to a phase. sumIncome's own comment, which says it makes no check for a missing project id, becomes false and has to go. Both sum methods get comments that describe the phase scope and the zero results.

Tests should pin down several things. For the fixture above, sumIncome(7) is 500.0, sumExpense(7) is 200.0, and their difference equals getBalance(7). sumIncome(null) and sumIncome() both give 800.0. sumExpense(8) gives 0.0 because phase 8 has no type 1 rows. A soft-deleted row in phase 7 does not change any of these numbers. With the client setting's current project cleared, both sums return 0.0, which should be checked alongside getBalance returning 0.0 in the same state.

One more test deserves to be explicit: the no-argument methods still include rows whose phase_izxid is null. When no phase is given, the query has no phase clause at all rather than a comparison against null. Keeping that behaviour means project-level entries that belong to no phase still count toward the project totals, as they do in getBalance(null).

I leave the count methods, taskCompletionPercent and the member-related methods alone. They have nothing to do with phases, and their handling of a missing project id is already consistent.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes project-level records through ORMLite. Most queries are scoped to the helper's
  * current project id and keep only rows whose is_deleted is 0. The save methods insert or update
- * by id and report a SQL failure as false. The count methods and getBalance return zero when no
- * project is selected, and these methods and the sum methods also return zero when a query throws.
+ * by id and report a SQL failure as false. The count methods, getBalance and the sum methods
+ * return zero when no project is selected or when a query throws. Income, expense and balance can
+ * each be limited to one phase of the project.
  * Two static caches are shared by all instances: addresses, loaded on first request, and user
  * nicknames, rebuilt from the current project's members whenever an id that is not cached is
  * requested.
@@ -253,6 +254,8 @@
 		// Balance is the sum of type 0 amounts minus the sum of type 1 amounts for live rows in
 		// the current project. It is limited to one phase when phaseIzxId is given. Example: type
 		// 0 amounts 500 and 300 and a type 1 amount of 200 give 800 − 200 = 600.
+		// sumIncome and sumExpense apply the same filter, so for one phase the balance equals
+		// their difference when no query fails.
 		Double balance = 0.0;
 		try {
 			Long projectId = dbHelper.getCurrentProjectId();
@@ -522,21 +525,35 @@
 		return result;
 	}
 	/**
-	 * Sums type 0 amounts as getBalance does, but for the whole project, and it makes no check for
-	 * a missing project id first.
+	 * Sums live type 0 amounts for the whole current project, the figure getBalance adds.
 	 */
 	public final Double sumIncome(){
+		return sumIncome(null);
+	}
+	/**
+	 * Sums live type 0 amounts of the current project, limited to one phase when phaseIzxId is
+	 * given, with the same filter getBalance uses. Returns 0 when no project is selected or the
+	 * query throws.
+	 */
+	public final Double sumIncome(Long phaseIzxId){
 		Double result = 0.0;
 		try {
-			result = 0.0;
+			Long projectId = dbHelper.getCurrentProjectId();
+			if (null == projectId) {
+				return 0.0;
+			}
 			Dao<IzxAccounting, Long> aDao = dbHelper.getDao(IzxAccounting.class);
 			QueryBuilder<IzxAccounting, Long> builder = aDao.queryBuilder();
 			Where<IzxAccounting, Long> where = builder.where();
 			where.eq("is_deleted", 0);
 			where.and();
-			where.eq("project_izxid", dbHelper.getCurrentProjectId());
+			where.eq("project_izxid", projectId);
 			where.and();
 			where.eq("type", 0);
+			if (null != phaseIzxId) {
+				where.and();
+				where.eq("phase_izxid", phaseIzxId);
+			}
 			builder.selectRaw("sum(amount)");
 			GenericRawResults<String[]> resultList = aDao.queryRaw(builder
 					.prepareStatementString());
@@ -553,21 +570,36 @@
 		return result;
 	}
 	/**
-	 * Sums type 1 amounts for the whole project, the figure getBalance subtracts.
+	 * Sums live type 1 amounts for the whole current project, the figure getBalance subtracts.
 	 */
 	public final Double sumExpense(){
+		return sumExpense(null);
+	}
+	/**
+	 * Sums live type 1 amounts of the current project, limited to one phase when phaseIzxId is
+	 * given, with the same filter getBalance uses. Returns 0 when no project is selected or the
+	 * query throws.
+	 */
+	public final Double sumExpense(Long phaseIzxId){
 		Double result = 0.0;
 		try {
-			result = 0.0;
+			Long projectId = dbHelper.getCurrentProjectId();
+			if (null == projectId) {
+				return 0.0;
+			}
 
 			Dao<IzxAccounting, Long> aDao = dbHelper.getDao(IzxAccounting.class);
 			QueryBuilder<IzxAccounting, Long> builder = aDao.queryBuilder();
 			Where<IzxAccounting, Long> where = builder.where();
 			where.eq("is_deleted", 0);
 			where.and();
-			where.eq("project_izxid", dbHelper.getCurrentProjectId());
+			where.eq("project_izxid", projectId);
 			where.and();
 			where.eq("type", 1);
+			if (null != phaseIzxId) {
+				where.and();
+				where.eq("phase_izxid", phaseIzxId);
+			}
 			builder.selectRaw("sum(amount)");
 			GenericRawResults<String[]> resultList = aDao.queryRaw(builder
 					.prepareStatementString());
